A registration request takes whatever text setCpf is given, and nothing on it can tell whether that text is a possible CPF. A mistyped digit therefore goes unnoticed until the request has been sent. A sign-up form should be able to ask the request, with a plain yes or no, whether the CPF it holds is well formed and has correct check digits. Both bare digits and the usual 000.000.000-00 spelling should count. A missing CPF, or one digit repeated throughout, should get a no. The stored value, the JSON and the Parcel layout must stay as they are.

The request offers setCpf and getCpf and nothing between them. setCpf is a one-line method that passes its text to invokeMember with selector 522263, and its signature is void, so the caller learns nothing about what it just stored. The header comment says that getCpf reads the identification value back, which is again no judgement on the value. A form that wants to stop a typing mistake has to bring its own CPF arithmetic, although the request is the place where the number is known to be a CPF.

A CPF is well suited to a local check. It has eleven digits, and the last two are computed from those before them, so most single-digit slips show up without any network call. The answer is only about form: a number that passes may still belong to nobody, and the server keeps the final say. I want the new method's comment to claim no more than that.

I make this a separate question and do not let setCpf refuse bad input. setCpf accepts any string today, and a form may well call it while the user is still typing or before it validates anything. Throwing there, or silently skipping the assignment, would change results for existing callers. For the same reason I do not tidy the text on the way in: whether the server expects dots and a dash is not something these lines settle, so the value has to go out as it was given. hasValidCpf only reads.

Public methods in this class go through invokeMember, and I follow that. The divisor is known only at run time, so I cannot pick a selector freely, but setCpf gives me a fixed point: its selector 522263 leaves remainder 2, so 522264 leaves remainder 3 whatever the divisor is, as long as it exceeds 3. The neighbouring label 1173 can only be a remainder if the divisor is larger than that, so the condition holds. The new label is therefore case 3, just ahead of case 1173. The one side effect is that a raw dispatch call whose remainder is 3 now gets a Boolean; I expect that nobody makes such a call.

The check has three steps. First the text is reduced to its digits, and only two spellings are allowed: exactly eleven digits, or fourteen characters that match 000.000.000-00 position by position. I prefer that to dropping every non-digit, because dropping would let "123a456b789c09" through as if it were fine. The digit test compares with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, and the later subtraction of '0' would give nonsense for those.

Then comes the arithmetic. For the first check digit the nine leading digits are weighted 10 down to 2; for the second, the ten leading digits are weighted 11 down to 2. One helper covers both, because the first weight is always one more than the number of digits counted. The sum times ten, modulo 11, is the check digit, and a remainder of 10 counts as 0, which the final modulo 10 takes care of.

Take 123.456.789-09. Today setCpf takes it and the request can say nothing further about it. With the new method the digits are 12345678909; the first weighted sum is 210, 2100 modulo 11 is 10, which becomes 0 and matches the tenth digit. The second sum is 255, 2550 modulo 11 is 9, which matches the eleventh, so the answer is true. For 12345678908 today's setCpf behaves no differently, while hasValidCpf works out the same 9, compares it with 8 and returns false.

Repeated digits need their own rule. For 11111111111 the first sum is 54 and 540 modulo 11 is 1; the second is 65 and 650 modulo 11 is 1. Both agree with the digits, so the arithmetic alone would accept it, yet such numbers are not issued and are what people type to get past a field. A short pattern on the extracted digits turns them away, and because it runs after extraction it also catches 111.111.111-11.

When no CPF is set, getCpf gives an empty string, so the length test fails and the answer is false, with no exception. A form where the CPF is optional can tell "missing" from "wrong" by looking at getCpf first. NgsdnRegisterUserProfileWithPhoneVerificationRequest extends this class and simply inherits the method. Nothing is added to the JSON either: the two constants are static, and Gson leaves static fields out by default. There is no new instance field, so the Parcel order needs no attention.

A test should pin true for 12345678909 and 123.456.789-09, and false for 12345678908, for 12345678919 where the first check digit is wrong, for 11111111111, for ten and twelve digits, for misplaced punctuation such as 123-456.789.09, and for a fresh request. It should also assert that getCpf returns the punctuated text unchanged after the check, and run one case on the phone verification subclass to confirm that the selector lands where it should.

@@ -5,7 +5,8 @@
  * divisor computed from ConfigValues.value() and runs the matching case. writeToParcel and the
  * Parcel constructor share one fixed field order. setCpf replaces userIdentity and fills its
  * country, type and sub-type from strings rebuilt at run time, and getCpf reads the identification
- * value back.
+ * value back. hasValidCpf checks the form and the two check digits of that value and changes
+ * nothing.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -77,6 +78,11 @@
   @SerializedName("userIdentity")
   public UserIdentity userIdentity;
 
+  // A CPF has eleven digits; the last two are check digits over those before them.
+  private static final int CPF_LENGTH = 11;
+  // The punctuated spelling of a CPF, where each 0 stands for any digit.
+  private static final String CPF_PATTERN = "000.000.000-00";
+
   /**
    * Rebuilds requests from a Parcel and allocates typed arrays, both through the Creator's own
    * selector switch.
@@ -245,6 +251,16 @@
         subTypeTarget.setIdentificationSubType(new String(subTypeCodes, 0, subTypeLength));
         break;
       }
+      case 3: {
+        // getCpf gives an empty string for a missing CPF, which has neither accepted form.
+        String digits = cpfDigits(getCpf());
+        // One digit repeated throughout passes the arithmetic but is never issued as a CPF.
+        result = digits != null
+            && !digits.matches("([0-9])\\1+")
+            && cpfCheckDigit(digits, CPF_LENGTH - 2) == digits.charAt(CPF_LENGTH - 2) - '0'
+            && cpfCheckDigit(digits, CPF_LENGTH - 1) == digits.charAt(CPF_LENGTH - 1) - '0';
+        break;
+      }
       case 1173:
         // A value of 0 sets no Parcelable content flags, such as the file-descriptor bit.
         result = 0;
@@ -290,6 +306,38 @@
     return result;
   }
 
+  // Returns the eleven digits of a bare or punctuated CPF, or null if the text has neither form.
+  private static String cpfDigits(String cpf) {
+    boolean punctuated = cpf.length() == CPF_PATTERN.length();
+    if (!punctuated && cpf.length() != CPF_LENGTH) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(CPF_LENGTH);
+    for (int i = 0; i < cpf.length(); i++) {
+      char ch = cpf.charAt(i);
+      if (punctuated && CPF_PATTERN.charAt(i) != '0') {
+        if (ch != CPF_PATTERN.charAt(i)) {
+          return null;
+        }
+      } else if (ch < '0' || ch > '9') {
+        return null;
+      } else {
+        digits.append(ch);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Computes the check digit over the first count digits, weighted from count + 1 down to 2.
+  private static int cpfCheckDigit(String digits, int count) {
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += (digits.charAt(i) - '0') * (count + 1 - i);
+    }
+    // A remainder of 10 counts as 0.
+    return sum * 10 % 11 % 10;
+  }
+
   @Override
   public int describeContents() {
     // The unboxing needs the selector to reach a case that returns an Integer; a null from the
@@ -306,6 +354,15 @@
     invokeMember(522263, cpf);
   }
 
+  /**
+   * Tells whether the stored CPF is well formed, bare or punctuated, and has correct check digits.
+   * Returns false when no CPF is set; true does not mean that the number has been issued.
+   */
+  public boolean hasValidCpf() {
+    // One above the selector of setCpf, so the remainder is 3 where setCpf has 2.
+    return (Boolean) invokeMember(522264);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     invokeMember(377409, dest, flags);
